The history native ad can only be loaded and shown properly once. After a successful load the manager still reports that it is loading, so a screen that waits for that to end never asks for a newer ad. Showing a second ad in the same layout can also leave the previous advertiser's name in place, and an ad without media content crashes the screen. We want a finished load to count as finished, and any ad to be shown cleanly in a layout already used: no leftovers, the advertiser line hidden when there is neither advertiser nor store, the media area hidden when there is no media.

The manager keeps its current ad in a StateFlow, and the success callback already destroys the ad it holds before it publishes the next one. So the object is meant to replace ads over time. The rest of the code does not live up to that. Two things stand in the way: the loading flag stays set after a success, and the binding code assumes a layout that has never held another ad.

The flag first. The comment on isLoading says it goes true when a request starts and that only HistoryNativeAdErrorListener sets it back, on a failed load. The forNativeAd lambda confirms the gap: it destroys the old ad and assigns the new one, and never touches the flag. After a failure another request is possible; after a success the flag says a load is in progress for as long as the process lives, unless some later request happens to fail.

That matters to a real caller. HistoryItemDetailActivity asks for an ad only when isLoading is false, together with some other condition. Once one ad has arrived, that check can no longer pass, however old the ad gets. LanguageActivity calls requestAd directly, so it is not held back by the flag, but its successful request leaves the flag stuck for the history screen all the same.

The natural place to release the flag is the success callback, because that is where the load ends. I could make the screens ignore the flag or compare the flow's value instead, but then each caller would have to work around a flag that is wrong. The error listener already clears it for the other outcome, so clearing it in the lambda makes the two ends symmetrical and keeps isLoading a plain AtomicBoolean for those who read it.

The position inside the lambda deserves a thought. Assigning adStateFlow.value wakes collectors, and depending on their dispatcher a collector may run very soon, possibly within the assignment. If the flag were cleared after publishing, such a collector could hold the new ad and still read isLoading as true. I clear it as the first step, then destroy and publish in the order used today.

Once a second ad can arrive, the detail activity calls showAd again, most likely with the same container. Most asset blocks cope with that: body, price, icon and call to action each set both content and visibility from the current ad. The advertiser block does not. It writes only when there is an advertiser or a store, and its own comment says that with both null the view keeps whatever it had.

Take an ad with advertiser "First advertiser", followed in the same layout by one whose advertiser and store are both null. Today the first call sets the text and makes the view visible, and the second call skips both branches, so the new ad appears under "First advertiser". That credits the ad to the wrong party, which is worse than an empty line. With the new lines the second call evaluates ad.advertiser ?: ad.store to null, sets the text to null and the visibility to GONE. An ad with a null advertiser and the store "Some store" still shows "Some store", as it does now.

The price of this is a visible difference on a fresh layout too: if the layout gives the advertiser view some default text, that text no longer survives an ad with neither field. I think that is right, since such text would not describe the ad. I use GONE because price and call to action already collapse that way; body alone keeps its space with INVISIBLE, and that distinction stays.

Media is the harder failure. The block reads mediaContent as a nullable value and then applies media!!, so with an ad_media view in the layout and an ad whose mediaContent is null, showAd throws a NullPointerException. It happens before setNativeAd, so the ad is never registered, and the exception goes up to the screen. The new helper assigns the content only when there is some and otherwise hides the view with GONE. With content present, it is assigned and the view is VISIBLE, just as today.

I deliberately do not pass null to the media view to clear it. The present code only ever hands it a non-null value, and whether the setter accepts null probably depends on the library version. Old content may therefore remain on the hidden view, but nobody sees it, and the next ad that has media overwrites it before the view becomes visible again. For the same reason I still assign adView.mediaView in both cases, so the NativeAdView's assets do not depend on which ad came earlier.

showAd also reads currentAdState.value afresh for nearly every asset, sometimes twice within one block, and once more for the registration. The ad callbacks and the binding probably all run on the main thread, so I do not claim that a mixture happens today. Still, when the current ad is expected to change, the function should say plainly that it binds one ad. Reading it once into a local after the signature gives that, and the null check then makes the later safe calls unnecessary. The log line and early return for a missing ad stay as they are.

Four text assets now follow the same rule: set the text, then show the view or apply a chosen visibility when the text is null. I put that rule in a small private helper taking the view, the text and the visibility for the missing case. Body passes INVISIBLE; price, advertiser and call to action pass GONE. The headline stays outside it, because its visibility is not touched today and there is no reason to start. Icon keeps its own lines, since it sets a drawable. Registration still comes after all the assets, and switching off clicks on body, price, advertiser and media still follows it, now over one list that skips absent views.

One limit remains, and one thing has to be checked. The flag is a single boolean, so if two requests overlap, the first to finish clears it while the other is still running; the failure path behaves like that already, and counting requests would change the flag's type for its readers. What must be checked is the other half of the detail activity's condition: with the flag released, it can request again after a success, so it must not be evaluated in a way that asks for a new ad each time one arrives.

Tests should pin down the rebinding and the flag. After a successful callback, isLoading is false by the time a collector receives the ad. Binding an ad with an advertiser and then one without advertiser or store into the same layout leaves an empty text and a GONE view. An ad with null mediaContent binds without an exception, hides ad_media and still reaches setNativeAd, and a following ad with media brings the view back. A null body should still give INVISIBLE, so that the shared helper does not flatten that difference.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad for the history screen and binds it into a layout. requestAd logs a request
- * event, marks isLoading and starts an AdLoader; its success callback destroys any ad already held
- * and publishes the new one through adStateFlow, while failures go to
- * HistoryNativeAdErrorListener. showAd reads the latest value of that flow, so it displays
- * something only after a load has succeeded. It fills each asset view it finds before handing the
- * ad to the NativeAdView.
+ * event, marks isLoading and starts an AdLoader; its success callback clears isLoading, destroys
+ * any ad already held and publishes the new one through adStateFlow, while failures go to
+ * HistoryNativeAdErrorListener. showAd reads the latest value of that flow once, so it displays
+ * something only after a load has succeeded and takes every asset from the same ad. It sets each
+ * asset view it finds, also for assets the ad lacks, before handing the ad to the NativeAdView, so
+ * the same layout can be bound again when a newer ad arrives.
  */
 package app.ads2
 
@@ -40,8 +41,9 @@
      */
     private var adUnitId: String = ""
     /**
-     * Set true when a request starts; in the code here only HistoryNativeAdErrorListener sets it
-     * back to false, on a failed load.
+     * Set true when a request starts and back to false when the load ends: by the success callback
+     * in requestAd, or by HistoryNativeAdErrorListener on a failed load. Once it is false, a screen
+     * may request the next ad.
      */
     val isLoading = AtomicBoolean(false)
 
@@ -79,6 +81,9 @@
 
         val adLoader = AdLoader.Builder(ctx, adUnitId)
             .forNativeAd { ad ->
+                // The load is over. The flag is released before the ad is published, so a collector
+                // that reacts to the new ad already reads false.
+                isLoading.set(false)
                 // **CẬP NHẬT STATE KHI CÓ QUẢNG CÁO**
                 // The ad it replaces is destroyed first.
                 adStateFlow.value?.destroy()
@@ -99,10 +104,16 @@
     /**
      * Precondition: view must contain R.id.native_ad_view, whose visibility is set without a null
      * check. The other asset views, including the shimmer, may be absent and are then skipped.
+     *
+     * May be called again with the same view after a newer ad has arrived: an asset that the new
+     * ad lacks is emptied or hidden, so nothing of the earlier ad stays on screen.
      */
     fun showAd(view: View) {
 
-        if (currentAdState.value==null) {
+        // Read once: every asset below and the final registration use this same ad, even if the
+        // flow receives another one later.
+        val ad = currentAdState.value
+        if (ad==null) {
             Log.i("@@@HistoryNativeAd", "currentNativeAd null => not show")
             return
         }
@@ -122,86 +133,75 @@
 
 
         headlineView?.let {
-            it.text=currentAdState.value?.headline
+            it.text=ad.headline
             adView.headlineView = it
         }
 
         bodyView?.let {
-            it.text=currentAdState.value?.body
-            val bodyString = currentAdState.value?.body
             // A missing body uses INVISIBLE, which keeps its space in the layout. A missing price,
-            // icon or call to action uses GONE and collapses.
-            it.visibility = if (bodyString==null) View.INVISIBLE else View.VISIBLE
-            bodyView?.let {
-                adView.bodyView = it
-            }
+            // icon, advertiser, media or call to action uses GONE and collapses.
+            bindText(it, ad.body, View.INVISIBLE)
+            adView.bodyView = it
         }
 
         priceView?.let {
-            val price = currentAdState.value?.price
-            it.text = price
-            it.visibility = if (price==null) View.GONE  else View.VISIBLE
+            bindText(it, ad.price, View.GONE)
             adView.priceView = it
         }
         iconView?.let {
-            val ico = currentAdState.value?.icon
+            val ico = ad.icon
             it.setImageDrawable(ico?.drawable)
             it.visibility = if (ico==null) View.GONE else View.VISIBLE
             adView.iconView = it
         }
         advertiserView?.let {
-            // The advertiser view changes only when the ad has an advertiser or a store; if both
-            // are null, it keeps the text and visibility the layout gave it.
-            currentAdState.value?.advertiser?.let { ad ->
-                it.text = ad
-                it.visibility = View.VISIBLE
-            }
+            // Fallback: If app stores don't show the Advertiser field, try the Store field. With
+            // neither, the view is emptied and hidden, so it cannot keep the name of an earlier ad.
+            bindText(it, ad.advertiser ?: ad.store, View.GONE)
             adView.advertiserView = it
-
-            // Fallback: If app stores don't show the Advertiser field, try the Store field
-            if (currentAdState.value?.advertiser == null) {
-                (currentAdState.value)?.store?.let { store ->
-                    it.text = store
-                    it.visibility = View.VISIBLE
-                }
-            }
         }
         mediaView?.let {
-            val media = currentAdState.value?.mediaContent
-            // An ad without media content throws NullPointerException here when the layout has an
-            // ad_media view.
-            it.mediaContent=media!!
-
-            it.visibility = View.VISIBLE
+            bindMedia(it, ad)
             adView.mediaView = it
         }
         callToActionView?.let {
-            val cta = currentAdState.value?.callToAction
-            it.text = cta
-            it.visibility = if (cta==null) View.GONE else View.VISIBLE
+            bindText(it, ad.callToAction, View.GONE)
             adView.callToActionView = it
         }
 
-        currentAdState.value?.let {
-            // setNativeAd runs after all asset views are assigned, so the registration covers
-            // them.
-            adView.setNativeAd(it)
-        }
+        // setNativeAd runs after all asset views are assigned, so the registration covers them.
+        adView.setNativeAd(ad)
 
         // After registration, body, price, advertiser and media stop taking clicks themselves;
-        // headline, icon and call to action are left unchanged.
-        bodyView?.let {
+        // headline, icon and call to action are left unchanged. This is repeated for every ad,
+        // because each one is registered anew.
+        listOfNotNull<View>(bodyView, priceView, advertiserView, mediaView).forEach {
             it.isClickable = false
         }
-        priceView?.let {
-            it.isClickable = false
-        }
-        advertiserView?.let {
-            it.isClickable = false
-        }
-        mediaView?.let {
-            it.isClickable = false
-        }
+    }
+
+    /**
+     * Sets both the text and the visibility of a text asset, so that the result depends only on
+     * the ad being bound. A null text empties the view and gives it the visibility whenMissing.
+     */
+    private fun bindText(target: TextView, text: String?, whenMissing: Int) {
+        target.text = text
+        target.visibility = if (text==null) whenMissing else View.VISIBLE
+    }
+
+    /**
+     * Shows the media content of the ad, or hides the view when the ad has none. Content of an
+     * earlier ad may then remain set on the hidden view; the next ad with media replaces it before
+     * the view is visible again.
+     */
+    private fun bindMedia(target: MediaView, ad: NativeAd) {
+        val media = ad.mediaContent
+        if (media==null) {
+            target.visibility = View.GONE
+            return
+        }
+        target.mediaContent = media
+        target.visibility = View.VISIBLE
     }
 
 
